The chat bar report screen keeps three separate pieces of state for one choice: the tapped type row, that row's check mark and its type label. They are set together in select and checked in different places: the check mark guards hiding, the label guards submitting. This makes the selection logic harder to follow than it needs to be, and the form parameters are built inline in the middle of the request setup. The selection should be held as one piece of state and the parameters gathered in one place. What users see and what the server receives must not change.

Today select writes three fields on every tap. It stores the tapped row in item, looks up that row's checkImg child and stores it in checkImg, and looks up its typeText child and stores it in reportType. Before that it hides the old check mark, but only when both item and checkImg are non-null and the ids differ, and it does this with two nested ifs. The submit handler then decides whether a type was picked by testing reportType, not item. Later, doReportChatbar reads the label through reportType.getText(). So one fact, which row is selected, lives in three fields, and different fields guard different decisions.

The three fields can never disagree in a useful way. checkImg and reportType are always found from item, inside the same call, right after item is set. The extra checkImg!=null test never does anything. If a row lacked a checkImg child, the setVisibility call just after the lookup would already have failed, so after a select that finished, checkImg is non-null whenever item is. The stored views are just cached lookups of children of item.

I want item to be the only selection state. A small setChecked(row, checked) helper finds the row's check mark and sets it to VISIBLE or GONE. A getSelectedReportType helper reads the label text from the row's typeText child. select then reads in one line each: hide the old row if it is a different one, remember the new row, show its mark. The submit guard tests item==null, and I reword its comment so it names item instead of reportType. The hide condition collapses to item!=null && item.getId()!=view.getId(). That is the old test without the checkImg clause, which could never be false by then.

The other option the code suggests is to keep checkImg and reportType and drop item. But select needs the row's id to compare rows, so item has to stay either way. Keeping the derived views and dropping the source would be the wrong way round. Looking the children up again costs at most two findViewById calls per tap and one per submit, which is nothing on a small form. It also means the label is always read from the row that is actually selected.

While the selection is in hand, I also move the parameter map out of doReportChatbar into a buildReportParams method. Then doReportChatbar only sets up the protocol, the callback and the progress bar. The map keeps the same keys with the same values: id from chatBarId, knumber from DataManager.getUserName(), reporttype from the selected row's label text, and remark from the edit text. It is still a HashMap, so entry order was never something the request relied on. The comment saying no image is attached stays next to the ImageUploadProtocol it describes. I also move the reportText field declaration up beside chatBarId, so the activity's fields sit together instead of one being stranded between select and onClick.

Removing the checkImg and reportType fields is the one change that reaches past the class body. They are package-private, so in principle code in the same package could touch them. For an activity's view state that is very unlikely. The detail screen only starts this activity through an Intent carrying the chat id and does not reach into its fields. The ImageView and TextView imports are still used by the helpers, so no import changes.

Take a first example. The user taps a row with id rowA, then a row with id rowB, then submits. Today the first tap sets item to rowA, checkImg to rowA's mark (now shown) and reportType to rowA's label. The second tap sees the ids differ and hides rowA's mark. It then sets item to rowB, shows rowB's mark and sets reportType to rowB's label. The submit sends rowB's label text as reporttype. With the new lines the first tap shows rowA's mark and stores rowA. The second tap calls setChecked(rowA, false), stores rowB and calls setChecked(rowB, true). The submit reads rowB's typeText and sends the same string.

A second example: the user taps rowA twice. Today the second tap finds equal ids, skips the hide and shows the mark again. In the new code the same id comparison skips setChecked(rowA, false), and setChecked(rowA, true) keeps it visible. If the user submits without tapping anything, item is null in both versions' guard. The old guard tested reportType, which is null exactly when item is, so the please_select_report_type toast shows and nothing is sent.

Edge cases are few. getSelectedReportType dereferences item, but it is only reached through doReportChatbar, which runs only after the item==null guard has passed. The selection still lives in a plain field, as the three fields did before, so behaviour around recreation is no better and no worse than today. Rows still must contain checkImg and typeText children, and the doc comment on select already says so, so it stays as written.

A test should pin down three things. Tapping two different rows leaves only the second mark visible. Tapping the same row twice keeps its mark shown. Submitting with no selection shows the toast and starts no request. For the request itself, the parameters built after selecting a row should have exactly the keys id, knumber, reporttype and remark, with reporttype equal to that row's label text and remark equal to the typed text.

@@ -30,6 +30,9 @@
 	public static final String INTENT_KEY_CHATID = "chatId";
 
 	String chatBarId;
+
+	EditText reportText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +49,11 @@
 	public void myClick(View view){
 	}
 
+	/**
+	 * The report type row picked last, or null until select has run. Its check mark and type label
+	 * are looked up from the row itself whenever they are needed.
+	 */
 	View item;
-	
-	ImageView checkImg;
-
-	TextView reportType;
 	
 	/**
 	 * Only one check mark is visible at a time: the previous row's mark is hidden when a different
@@ -58,27 +61,31 @@
 	 * checkImg and typeText children.
 	 */
 	public void select(View view){
-		if(item!=null && checkImg!=null){
-			if(item.getId()!=view.getId()){
-				checkImg.setVisibility(View.GONE);
-			}
+		if(item!=null && item.getId()!=view.getId()){
+			setChecked(item, false);
 		}
 		item =view;
-		checkImg =(ImageView) view.findViewById(R.id.checkImg);
-		checkImg.setVisibility(View.VISIBLE);
-		reportType =(TextView) view.findViewById(R.id.typeText);
+		setChecked(item, true);
 	}
-	
-	EditText reportText;
+
+	private void setChecked(View row, boolean checked){
+		ImageView checkImg =(ImageView) row.findViewById(R.id.checkImg);
+		checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	private String getSelectedReportType(){
+		TextView typeText =(TextView) item.findViewById(R.id.typeText);
+		return typeText.getText().toString();
+	}
 	
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btnTitlebarRight:
-			// reportType stays null until select has run at least once, so this blocks sending a
+			// item stays null until select has run at least once, so this blocks sending a
 			// report with no type.
-			if(reportType==null){
+			if(item==null){
 				MyToast.show(getString(R.string.please_select_report_type));
 				return;
 			}
@@ -88,14 +95,9 @@
 	}
 
 	private void doReportChatbar(){
-		HashMap<String, String> params =new HashMap<String, String>();
-		params.put("id", chatBarId);
-		params.put("knumber", DataManager.getUserName());
-		params.put("reporttype", reportType.getText().toString());
-		params.put("remark", reportText.getEditableText().toString());
 		// The report is sent as plain form parameters; no image is attached here.
 		ImageUploadProtocol pro =new ImageUploadProtocol();
-		pro.setParams(params);
+		pro.setParams(buildReportParams());
 		pro.setResponseClass(BaseResponse.class);
 		pro.setUrl("http://webos.chatbar.example/app/chatInfo/chatReport");
 		XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
@@ -118,5 +120,14 @@
 		startProgressBarThread(thread);
 		registerThread(thread);
 	}
+
+	private HashMap<String, String> buildReportParams(){
+		HashMap<String, String> params =new HashMap<String, String>();
+		params.put("id", chatBarId);
+		params.put("knumber", DataManager.getUserName());
+		params.put("reporttype", getSelectedReportType());
+		params.put("remark", reportText.getEditableText().toString());
+		return params;
+	}
 	
 }
